Two game-0 tests can fail at random. After waiting until some ball is waiting, they scan the bullets again to fetch it. The game runs on its own thread, so that ball may already have started to drop, and the second scan then gives null or a different ball. The tests should act on exactly the ball whose presence ended the wait.

Today `takeBall` and `aBallLandingOnAnEnemyStunsItAndScores` both first wait with `Midlet.waitUntil("a ball waits", () -> ball(game, 1) != null)`. They then call `ball(game, 1)` a second time to get the object they work on. `ball` walks the fixed bullets array and returns the first entry whose `getState()` is 1, or null. Between the scan that ends the wait and the next scan, the game thread keeps running frames. So the waiting ball can leave state 1 in that gap.

If no other ball is waiting at that moment, the second call returns null. `takeBall` then throws a NullPointerException at `ball.getX()`, and the enemy test throws one at `.spawn(...)`. If another ball happens to be waiting, it is probably a different array entry. `takeBall` would then steer toward and watch the wrong ball, and the enemy test would re-spawn a ball other than the one it saw. Take a ball that was found in state 1 and then drops before the second lookup. Today, if no other ball is waiting, the tests fail with a null pointer. With the change they receive that same Bullet object. In `takeBall`, "the ball drops" is then satisfied at once, the key is pressed and released, and the test goes on to wait for `countBalls() == 1`.

The cure is to keep the result of the scan that ended the wait rather than scanning again. Java lambdas cannot assign to a local variable, so I keep a one-element `Bullet[]` and set it inside the condition: `(found[0] = ball(game, 1)) != null`. Once the wait ends, the element holds the non-null ball that satisfied it. I put this in one helper, `waitingBall`, next to `ball`, and use it in both places. Fixing each site by hand would copy the same trick twice.

A different approach would be to retry the lookup until it returns non-null. That still hands back whichever ball is first in state 1 by then, which may not be the one the wait saw, so it keeps the mix-up it is meant to remove.

Nothing else has to change. `takeBall` keeps its signature and behaviour, so Game0RulesTest, which calls `Game0Test.takeBall(game)`, gets the same taken ball as before. The direction key is still chosen by comparing the ball's x with the player's. The drop, take and camera waits are untouched. In the enemy test, `spawn` is still called with `0, 256, (enemy.getX() + 4) << 8, enemy.getY() << 8`, now on the captured ball. Re-spawning a ball that has just begun to fall is probably fine, since spawn sets its position and motion anew. The existing comments above the spawn call still hold. The wait message "a ball waits" moves into the helper unchanged, so a timeout reads the same as before.

@@ -61,10 +61,21 @@
 		return null;
 	}
 
+	/**
+	 * Waits until a ball waits and returns that very ball. The ball comes from the same scan that
+	 * ended the wait: the game runs on its own thread, so a second scan may find no waiting ball
+	 * any more, or another one, and the caller would then act on null or on the wrong ball.
+	 */
+	static Bullet waitingBall(GaugeThread game) {
+		Bullet[] found = new Bullet[1];
+		Midlet.waitUntil("a ball waits", () -> (found[0] = ball(game, 1)) != null);
+		return found[0];
+	}
+
 	/** Walks under the waiting ball, which drops at once, and stays on it until it is taken. */
 	static void takeBall(GaugeThread game) {
-		Midlet.waitUntil("a ball waits", () -> ball(game, 1) != null);
-		Bullet ball = ball(game, 1);
+		// The ball is kept from the wait itself; it may already be dropping by the time it is used.
+		Bullet ball = waitingBall(game);
 		// Walks toward the ball by comparing x positions; walking under it is what makes it drop.
 		int key = ball.getX() < player(game).getX() ? LEFT : RIGHT;
 		Midlet.display().keyPressed(key);
@@ -132,10 +143,10 @@
 	public void aBallLandingOnAnEnemyStunsItAndScores() {
 		GaugeThread game = Midlet.play(0, "");
 		Enemy enemy = ((Enemy[]) Midlet.field(game, "enemies"))[0]; // walks the platform at row 3
-		Midlet.waitUntil("a ball waits", () -> ball(game, 1) != null);
+		Bullet ball = waitingBall(game);
 		// Positions are in 8.8 fixed point, hence << 8. The ball is dropped 4 pixels into the
 		// enemy, which must reach state 5 and give a score of 1.
-		ball(game, 1).spawn(0, 256, (enemy.getX() + 4) << 8, enemy.getY() << 8);
+		ball.spawn(0, 256, (enemy.getX() + 4) << 8, enemy.getY() << 8);
 		Midlet.waitUntil("the enemy is stunned", () -> state(enemy) == 5);
 		assertEquals(1, Midlet.intField(game, "score"));
 	}
